Playback on the call log screen does not follow what the user does. Every record that is started sets off another seek bar refresh cycle on top of the ones already going, and they all carry on through pause, stop and the end of the clip. Dragging the seek bar fights with those refreshes, so the thumb jumps back. Starting another record while one is paused leaves the button on "继续" although sound is playing. The bar, elapsed time and button should always match the clip, refreshes should happen only while it plays, and finished players should give their resources back.

The playback half of this screen rests on one field, mediaPlayer, and a Handler that posts itself a message every INTERNAL_TIME, which is 300 ms. Starting a record creates a player, fills the panel and calls updateProgress. That method posts a delayed message, and handleMessage moves the bar and calls updateProgress again. The only thing that ends the cycle is mHandler being null, and only onDestroy makes it so. Everything I want to fix grows out of this: the cycle has no link to whether a clip is running.

The first consequence is stacking. Nothing cancels the old message when a new record starts. If the user plays one record, then a second, then a third, three cycles run side by side. All of them read the same field, so they all report the third player, and the bar gets three updates per 300 ms instead of one. Stopping does not help, because the stop path closes the panel and calls stop but leaves the messages going. Playing and stopping the same record repeatedly adds a cycle each time.

The second consequence is the drag. The bar's max is the clip duration in milliseconds, and each tick writes the current position into the bar whether or not a finger is on it. Say the clip is at 2000 and the user drags the thumb to 8000 and holds it there. The next tick puts the bar back to roughly 2300, and it stays wrong until the finger moves again. The elapsed label never shows 8000 during the drag at all, because onProgressChanged is empty and only the tick writes that label.

The third problem sits in the button. pauseClick is the only place that changes the icon and caption, and the start path does not touch them. If the user pauses one record and then starts another, the sound runs while the button still shows icon_play and "继续". A tap then sees isPlaying as true, pauses the clip and sets the same icon and caption again, so the button appears to do nothing visible while the sound stops.

Last, no player is ever released. Starting a record resets the old player before the field is overwritten, stopping only calls stop, completion keeps the object, and onDestroy stops and resets. A MediaPlayer holds native resources, and release is the call that gives them back promptly. Going through a long list of records creates a new one for each start.

I want one idea to cover all of this: a refresh is pending exactly while a clip is running, and the field is null exactly when no clip is loaded. To get there I split play(CallRecord) into a start and a stop path and put the teardown in one method that cancels the refresh, releases the player and clears the field. Start, stop, completion and onDestroy all go through it, so no path can forget one of the three steps.

The smaller alternative is to keep updateProgress as it is and have handleMessage return early when the player is not playing. That would end a cycle after a pause or stop, but it would not cure stacking: a new record started within 300 ms of the old one would let the old message find a playing player and carry on next to the new one. It would also need the cycle restarted on resume. Giving the message a code of its own lets me remove any pending one before posting, and that makes a second cycle impossible no matter how quickly the user taps.

For the drag I keep a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the tick leaves the bar and label alone but still schedules the next one, so refreshing resumes by itself afterwards. onProgressChanged uses the same flag to write the position under the thumb into the elapsed label. In the example above the bar stays at 8000 while held, the label shows the time for 8000, and letting go seeks there. I prefer the flag over cancelling the cycle during a drag, because a cancelled one would have to be restarted only if the clip were not paused.

Clearing the field creates one new case that I have to handle. A clip can reach its end while the finger is still down, and then onStopTrackingTouch finds no player. There is nothing left to seek in at that point, so it only clears the flag. The Handler needs no such check: every path that releases the player first removes the pending message, and clicks, ticks and completion callbacks should all arrive on the main thread, since the player is created there.

Pausing now ends the cycle, where today it keeps ticking with an unchanged position. One thing the extra ticks did for free is settle the bar on the exact position after the pause, since the last tick before it may be up to 300 ms old. I therefore refresh the display once in the pause branch, and once more in onCompletion before the release, so the bar is not left short while the panel closes. Resuming schedules the cycle again. Seeking while paused still looks right, because the label already follows the thumb.

The start path also has to set up the whole panel instead of part of it. It already puts the bar at 0, but the elapsed label keeps the previous clip's time until the first tick. I set it to the time for 0 and put the button in its pause state in the same place. The icon and caption change together in one small method that pauseClick uses too, so the two cannot disagree. In the earlier example, the second record then starts with icon_suspend and "暂停", and the first tap pauses it and switches to "继续".

There is one small difference for moving the bar with a keyboard. Such a change does not go through the tracking callbacks, so it does not seek today either, and a tick soon puts the bar back. While the clip is paused there is no tick any more, so the bar stays where the key put it until playback resumes. I accept that, since making keys seek is a separate wish.

From outside, nothing changes in how the screen is used. MineFragement only starts it, the adapter callbacks keep their signatures, and seekBarChangeListener stays public with the same type. Completion still passes -1 and -1 to the adapter and closes the panel. With mHandler never nulled, it can be final, and onDestroy shrinks to the shared teardown. The comments that say the player object is kept, or that the null check ends the cycle, stop being true and have to be rewritten along with the code.

A test should pin down the invariant more than the individual calls. After starting three records in a row, one refresh message is pending; after a pause, a stop, a completion or onDestroy, none is; after a resume, one is again. Starting a record while another is paused should leave the caption at "暂停" and the elapsed label at the text for 0. With a drag in progress, a tick should leave the bar's progress alone, and ending the drag after the clip has finished should not throw. A main looper that a test can step by 300 ms should be enough for all of it.

@@ -3,8 +3,9 @@
  * fills a CallTask and hands it to ExecuteTaskManager. The result comes back in onDataLoaded,
  * which fills the adapter and shows or hides the empty-message box. Adapter callbacks reach play,
  * which starts a MediaPlayer on a bundled sound and a self-repeating Handler loop that moves the
- * seek bar. The mediaPlayer field is shared by the seek bar listener, the pause button, completion
- * and onDestroy.
+ * seek bar. At most one refresh is pending, and only while the clip runs: pausing, stopping,
+ * completion and onDestroy all cancel it. The mediaPlayer field is shared by the seek bar listener,
+ * the pause button, completion and onDestroy, and is null whenever no clip is loaded.
  */
 package com.talveren.yipaimvp.ui.activity;
 
@@ -51,27 +52,49 @@
      * Delay in milliseconds between two seek bar refreshes in the progress loop.
      */
     private static final int INTERNAL_TIME = 300;
+
+    /**
+     * Message code of the pending seek bar refresh, so that it can be found and cancelled.
+     */
+    private static final int MSG_PROGRESS = 1;
     private CalllogRecyclerAdapter adapter;
+
+    /**
+     * The player of the loaded clip, running or paused; null when no clip is loaded.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
+     * True while a finger holds the seek bar. The progress loop leaves the bar alone meanwhile.
+     */
+    private boolean dragging;
+
+    /**
      * When a drag ends, playback jumps to the bar's position. The bar's max is set to the player's
-     * duration in milliseconds, so progress is a millisecond offset. mediaPlayer is assigned only
-     * in play.
+     * duration in milliseconds, so progress is a millisecond offset. During the drag the elapsed
+     * time follows the thumb.
      */
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            mediaPlayer.seekTo(progress);
+            dragging = false;
+            // The clip may have ended while the finger was still down.
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Outside a drag the label is written together with the bar, in showProgress.
+            if (dragging) {
+                ((ActivityCallLogBinding) getBinding()).timeStart.setText(DateUtil.parseTime(i));
+            }
         }
     };
 
@@ -141,58 +164,93 @@
     private void play(CallRecord model) {
         // isPlaying here is the record's flag set by the adapter, not the player's state.
         if (model.isPlaying()) {
-            if (mediaPlayer != null) {
-                // The previous player is reset before the field is replaced by a new one.
-                mediaPlayer.reset();
-            }
-            // Every record plays the same raw resource voice1; the record supplies only the name
-            // shown.
-            mediaPlayer = MediaPlayer.create(mContext, R.raw.voice1);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
-            ((ActivityCallLogBinding) getBinding()).musicName.setText("正在播放:" + model.getName());
-            ((ActivityCallLogBinding) getBinding()).timeSeekbar.setProgress(0);
-            ((ActivityCallLogBinding) getBinding()).timeSeekbar.setMax(mediaPlayer.getDuration());
-            ((ActivityCallLogBinding) getBinding()).timeEnd.setText(DateUtil.parseTime(mediaPlayer.getDuration()));
-            // Starts the refresh loop: updateProgress posts a delayed message, and handleMessage
-            // posts the next one.
-            updateProgress();
-            AnimatorUtil.animOpen(((ActivityCallLogBinding) getBinding()).musicPlayer);
+            startPlayback(model);
         } else {
-            // Stop path: the player panel is closed and the player is stopped, but the field keeps
-            // the stopped player.
-            AnimatorUtil.animClose(((ActivityCallLogBinding) getBinding()).musicPlayer);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Loads and starts a new clip and sets up the whole player panel for it, whatever state the
+     * previous clip left the panel in.
+     */
+    private void startPlayback(CallRecord model) {
+        // The user can go from one record straight to the next, so a clip may still be loaded.
+        releasePlayer();
+        // Every record plays the same raw resource voice1; the record supplies only the name
+        // shown.
+        mediaPlayer = MediaPlayer.create(mContext, R.raw.voice1);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        int duration = mediaPlayer.getDuration();
+        ((ActivityCallLogBinding) getBinding()).musicName.setText("正在播放:" + model.getName());
+        ((ActivityCallLogBinding) getBinding()).timeSeekbar.setProgress(0);
+        ((ActivityCallLogBinding) getBinding()).timeSeekbar.setMax(duration);
+        ((ActivityCallLogBinding) getBinding()).timeStart.setText(DateUtil.parseTime(0));
+        ((ActivityCallLogBinding) getBinding()).timeEnd.setText(DateUtil.parseTime(duration));
+        // The previous clip may have been paused, which leaves the button offering to resume.
+        showPauseButton(true);
+        scheduleProgress();
+        AnimatorUtil.animOpen(((ActivityCallLogBinding) getBinding()).musicPlayer);
+    }
+
+    /**
+     * Closes the player panel and drops the clip.
+     */
+    private void stopPlayback() {
+        AnimatorUtil.animClose(((ActivityCallLogBinding) getBinding()).musicPlayer);
+        releasePlayer();
+    }
+
+    /**
+     * Silences and frees the loaded clip, if any. The pending refresh is cancelled first, because
+     * it reads the player.
+     */
+    private void releasePlayer() {
+        cancelProgress();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     // Refreshes the seek bar and elapsed time, then schedules the next refresh
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The position is read fresh on each tick. While paused, the bar and start label stay
-            // unchanged but the loop keeps ticking.
-            int i = mediaPlayer.getCurrentPosition();
-            ((ActivityCallLogBinding) getBinding()).timeSeekbar.setProgress(i);
-            ((ActivityCallLogBinding) getBinding()).timeStart.setText(DateUtil.parseTime(i));
-            // The loop goes on every INTERNAL_TIME ms, even after playback ends or pauses. After
-            // onDestroy nulls mHandler, the next pending tick still runs once, and its
-            // updateProgress call returns early, ending the loop.
-            updateProgress();
+            if (msg.what != MSG_PROGRESS) {
+                return false;
+            }
+            // A tick only arrives while a clip is running; every other state cancels it.
+            showProgress();
+            scheduleProgress();
             return true;
         }
     });
 
-    private void updateProgress() {
-        // This null check is the only thing that stops the loop.
-        if (mHandler == null) return;
-        Message msg = Message.obtain();
-        // arg1 carries the position, but handleMessage reads the player directly instead of using
-        // it.
-        msg.arg1 = mediaPlayer.getCurrentPosition();
-        mHandler.sendMessageDelayed(msg, INTERNAL_TIME);
+    /**
+     * Posts the next refresh in place of any pending one, so that two loops never run together.
+     */
+    private void scheduleProgress() {
+        cancelProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, INTERNAL_TIME);
+    }
+
+    private void cancelProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Moves the bar and the elapsed time to the player's position. Needs a loaded clip.
+     */
+    private void showProgress() {
+        // During a drag both belong to the finger.
+        if (dragging) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        ((ActivityCallLogBinding) getBinding()).timeSeekbar.setProgress(position);
+        ((ActivityCallLogBinding) getBinding()).timeStart.setText(DateUtil.parseTime(position));
     }
 
     /**
@@ -218,9 +276,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When the clip ends, the adapter gets -1 for both position and mode and the returned
-        // record is ignored. The panel is closed, and the player object is kept.
+        // record is ignored. The bar is brought to the final position, then the panel is closed
+        // and the player released.
         adapter.onPlay(-1, -1);
-        AnimatorUtil.animClose(((ActivityCallLogBinding) getBinding()).musicPlayer);
+        showProgress();
+        stopPlayback();
     }
 
     @Override
@@ -265,17 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and resets the player so the sound does not keep playing after the screen is
-        // destroyed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        if (mHandler != null) {
-            // Nulling the handler ends the progress loop at its next tick, through the check in
-            // updateProgress.
-            mHandler = null;
-        }
+        // Neither the sound nor the progress loop may outlive the screen.
+        releasePlayer();
     }
 
     @Override
@@ -296,20 +347,21 @@
 
     @OnClick(R.id.pause)
     public void pauseClick() {
-        // Does nothing until play has created a player.
+        // Does nothing while no clip is loaded.
         if (mediaPlayer == null) {
             return;
         }
-        // Toggles between pause and resume, and swaps the button icon and caption to offer the
-        // opposite action.
+        // Toggles between pause and resume. The progress loop runs only while the clip does.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            ((ActivityCallLogBinding) getBinding()).pause.setImageResource(R.drawable.icon_play);
-            ((ActivityCallLogBinding) getBinding()).pauseTxt.setText("继续");
+            cancelProgress();
+            // The last tick may be older than the pause, so the exact position is shown once more.
+            showProgress();
+            showPauseButton(false);
         } else {
             mediaPlayer.start();
-            ((ActivityCallLogBinding) getBinding()).pause.setImageResource(R.drawable.icon_suspend);
-            ((ActivityCallLogBinding) getBinding()).pauseTxt.setText("暂停");
+            scheduleProgress();
+            showPauseButton(true);
         }
     }
 
@@ -346,6 +398,15 @@
         ((ActivityCallLogBinding) getBinding()).include.msg.setText(msgStr);
     }
 
+    /**
+     * Sets the button's icon and caption to offer the opposite of the current state: pause while
+     * the clip is playing, resume while it is paused.
+     */
+    private void showPauseButton(boolean playing) {
+        ((ActivityCallLogBinding) getBinding()).pause.setImageResource(playing ? R.drawable.icon_suspend : R.drawable.icon_play);
+        ((ActivityCallLogBinding) getBinding()).pauseTxt.setText(playing ? "暂停" : "继续");
+    }
+
     @OnClick(R.id.toRefresh)
     public void toRefresh() {
         // Same path as pull-to-refresh: reloads with the current search text.
